Tapping like on a friend-circle post flips the icon, count and liker names at once, but if the request fails or the server turns it down, the row keeps the false state and other screens have already been told about it. The next tap then asks the server for the wrong thing. A like or unlike that does not go through should be taken back exactly, including the user's place among the likers, and screens that follow the post should hear of it. While a post's request is unanswered, further taps on that post, and only that post, should be ignored.

The like path is optimistic: `toggleGood` starts `WebApiClient.addCircleGood`, then flips the flag, moves the count, changes the liker list, calls `changeData` and possibly broadcasts. Both callbacks do the same single thing, which is `v.setEnabled(true)`. Nothing looks at the result and nothing reacts to an error, so the local guess is final whatever the server says.

That matters beyond a wrong icon. The value sent is derived from the local flag: 0 when `isGood` is "1", otherwise 1. If a like fails, the post still says "1" locally, so the user's natural second tap sends 0, an unlike for something the server never recorded. The row and the server stay out of step until that second tap or until the post is loaded afresh.

Take a post with `isGood` "0", `goodNum` 4 and likers [A, B]. Under the present lines a tap gives "1", 5 and [me, A, B], and an `onError` leaves all of that standing. With the new lines the tap gives the same immediate picture, but `onError` brings it back to "0", 4 and [A, B], and the row is refreshed again.

The tempting shortcut is to run the toggle a second time on failure. It is not a true inverse. The count has a floor: a post at "1" with 0 becomes "0" with 0, and toggling back would give "1" with 1. The list is also asymmetric, because a like always inserts at position 0, while an unlike removes the user from wherever the entry happens to be. For [A, me, B] a failed unlike would come back as [me, A, B].

So I want each tap to remember what it did. A small private class, `GoodChange`, holds the post, the direction, whether the count really moved, and the liker entry with its index. `apply` performs the same steps as today and records those facts; `revert` undoes just them. For [A, me, B] at "1" and 4, a failed unlike goes to "0", 3, [A, B] and then back to "1", 4, [A, me, B].

I prefer undoing a relative step to restoring a saved copy of the count. If the post's number is adjusted while the request is out, stepping by one keeps that adjustment, where a saved value would overwrite it. The one case not restored to the letter is an unlike on a negative count: the floor lifts it to 0 and `revert` leaves it at 0, since `countMoved` is false. I accept that, as a negative like count means nothing useful.

A null or odd flag value also deserves a word. Anything but "1" is treated as not liked, so a failed like on such a post ends at "0" rather than at null. Every comparison in this flow is against "1", so the two behave alike here. Similarly, a missing liker list is still created on the first tap and is left empty after a failed like.

What counts as failure needs a decision. `onError` is clear. For `onSuccess` I treat any code other than 1 as a refusal, which is how `deleteCircle` already reads the same `HttpResult` type. It is probably the shared convention, but I should confirm that the like endpoint answers 1 for both directions, because a different success code there would make good likes undo themselves.

The second weakness is where the lock lives. Disabling `v` locks a view, not a post. `changeData` probably rebinds the row, and a list that recycles its rows can hand that view to a different post while the request runs, which would block the wrong post and leave the right one tappable. With rollback in play a second overlapping tap would be worse than before, since two undo records could interleave.

I therefore move the lock into the adapter as `pendingGoods`, a set of posts awaiting an answer. Adding a post that is already there returns false and the tap is dropped. The set compares by identity, so it does not depend on how `FriendCircle` defines equality or on its fields changing mid-request. The button is no longer disabled during the wait, so it never shows a disabled look, and `toggleGood` has no need of the view at all.

Order matters too. Today the request starts before the local change. If the callback ever ran immediately, say because there is no connection, an undo would run before there was anything to undo, and the optimistic change would then land on top. I apply and publish first and start the request last. The direction is fixed when `GoodChange` is constructed, so the server still receives 1 for a like and 0 for an unlike.

Other screens must follow the undo as well. When `sendBroadcasts` is set, the optimistic state goes out under the update action with the post attached, so a failed request needs a second broadcast under the same action carrying the corrected post. `publishGood` does the refresh and the broadcast together for both moments, and receivers need no new action or extra key. An accepted like publishes nothing further.

Deletion can overlap with a pending like. Once the server confirms a delete the row is gone, and a late like failure should not call `changeData` or announce an update for it. Dropping the post from `pendingGoods` just before `removeData` makes `finishGood` return early. A list reload during the request is less certain: `changeData` would get a post the adapter may no longer hold. The delete path already calls `removeData` after a similar wait, but how `changeData` treats an absent item still has to be checked. `FriendCircleFragment` and `PersonalCircleFragment` both build this adapter, so both gain the behaviour without changing their calls.

Tests should pin the round trips: a failed like from "0" and 4, a failed unlike with the user in the middle of the list, and a failed unlike at count 0 that stays at 0. They should also cover a result code other than 1, a second tap during the wait producing only one request, a tap on another post still going through, two update broadcasts on failure against one on acceptance, and no update after a confirmed delete. I add no failure message, because the reverted row already shows the outcome and a new text would need a resource of its own.

@@ -2,9 +2,10 @@
  * Binds each FriendCircle post into a feed row that shows the author's avatar and name, the
  * content view, a formatted time, a like toggle with its count, a delete link on the user's own
  * posts and a comma-joined list of likers. Liking changes the item locally at once while the
- * request runs. Deletion waits for the server and removes the row only on result code 1. When
- * sendBroadcasts is true, both changes are also broadcast with the item attached, so other screens
- * holding the same post can follow.
+ * request runs, and the change is taken back if the request fails or the result code is not 1.
+ * Deletion waits for the server and removes the row only on result code 1. When sendBroadcasts is
+ * true, likes, likes taken back and deletions are also broadcast with the item attached, so other
+ * screens holding the same post can follow.
  */
 package com.dramevo.multiplayer.adapter;
 
@@ -36,8 +37,11 @@
 import io.rong.imkit.utils.RongDateUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 朋友圈adapter
@@ -49,6 +53,12 @@
      * Set once at construction; the three-argument constructor leaves it false.
      */
     private boolean sendBroadcasts;
+
+    /**
+     * Posts whose like request is still unanswered, compared by identity. The lock belongs to the
+     * post and not to its button, because row views can be reused for other posts.
+     */
+    private final Set<FriendCircle> pendingGoods = Collections.newSetFromMap(new IdentityHashMap<FriendCircle, Boolean>());
 
     public FriendCircleAdapter(Context context, List<FriendCircle> items, @android.support.annotation.NonNull MultiItemTypeSupport<FriendCircle> multiItemTypeSupport) {
         this(context, items, multiItemTypeSupport, false);
@@ -87,7 +97,7 @@
         rbAddGood.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                toggleGood(rbAddGood, friendCircle);
+                toggleGood(friendCircle);
             }
         });
 
@@ -141,6 +151,8 @@
                     @Override
                     public void onSuccess(HttpResult result) {
                         if (result.getCode() == 1) {
+                            // A like answer arriving after this has no row left to correct.
+                            pendingGoods.remove(friendCircle);
                             removeData(friendCircle);
                             showToast(R.string.deleteSuccess);
                             if (sendBroadcasts) {
@@ -160,56 +172,49 @@
 
     /**
      * 给朋友圈动态点赞
-     * @param v
      * @param friendCircle
      */
-    private void toggleGood(final View v, final FriendCircle friendCircle) {
-        // 禁止点击
-        v.setEnabled(false);
-
-        // The request asks for 1 when the post is not yet liked and 0 when it is, computed before
-        // the local flip below; the view stays disabled until either callback runs.
-        WebApiClient.addCircleGood(mContext, friendCircle.getDid(), friendCircle.getUserId(), friendCircle.getTime(), TextUtils.equals(friendCircle.isGood(), "1") ? 0 : 1, new ApiCallback<HttpResult>() {
+    private void toggleGood(final FriendCircle friendCircle) {
+        // 请求返回前忽略重复点击
+        if (!pendingGoods.add(friendCircle)) {
+            return;
+        }
+
+        // Applied and published before the request starts, so that even a callback running at once
+        // finds the change it may have to take back.
+        final GoodChange change = new GoodChange(friendCircle);
+        change.apply();
+        publishGood(friendCircle);
+
+        WebApiClient.addCircleGood(mContext, friendCircle.getDid(), friendCircle.getUserId(), friendCircle.getTime(), change.liking ? 1 : 0, new ApiCallback<HttpResult>() {
             @Override
             public void onSuccess(HttpResult result) {
-                // 解除禁用
-                v.setEnabled(true);
+                finishGood(change, result.getCode() == 1);
             }
 
             @Override
             public void onError(String error) {
-                // 解除禁用
-                v.setEnabled(true);
-            }
-        });
-        // Local state flips before the server replies, and goodNum reads the flipped flag: e.g.
-        // "0" with 4 becomes "1" with 5, while "1" with 0 becomes "0" with 0 because of the floor.
-        friendCircle.setGood(TextUtils.equals(friendCircle.isGood(), "1") ? "0" : "1");
-        friendCircle.setGoodNum(TextUtils.equals(friendCircle.isGood(), "1") ? (friendCircle.getGoodNum() + 1) :
-                Math.max(friendCircle.getGoodNum() - 1, 0));
-
-        List<CircleGoodUser> circleGoodUsers = friendCircle.getUserLi();
-        // A missing liker list is created and stored back on the post, so the add below and later
-        // binds see the same list.
-        if (circleGoodUsers == null) {
-            circleGoodUsers = new ArrayList<>();
-            friendCircle.setUserLi(circleGoodUsers);
-        }
-
-        // On unlike, the first entry with the current user's id is removed, and the loop breaks
-        // right after removal so the iterator is not used again. On like, the user is put first.
-        if (!TextUtils.equals(friendCircle.isGood(), "1")) {
-            for (CircleGoodUser goodUser : circleGoodUsers) {
-                if (goodUser != null && goodUser.getUserId() == AccountCenter.NewInstance().getUserId()) {
-                    circleGoodUsers.remove(goodUser);
-                    break;
-                }
-            }
-        }
-        else {
-            circleGoodUsers.add(0, new CircleGoodUser(AccountCenter.NewInstance().getUserId(), AccountCenter.NewInstance().getNickName(), AccountCenter.NewInstance().getPicUrl(),
-                    AccountCenter.NewInstance().getLv(), AccountCenter.NewInstance().getVip()));
-        }
+                finishGood(change, false);
+            }
+        });
+    }
+
+    /**
+     * Unlocks the post and takes the change back unless the server accepted it. A post that is no
+     * longer pending was deleted meanwhile and is left alone.
+     */
+    private void finishGood(GoodChange change, boolean accepted) {
+        if (!pendingGoods.remove(change.friendCircle) || accepted) {
+            return;
+        }
+        change.revert();
+        publishGood(change.friendCircle);
+    }
+
+    /**
+     * Refreshes the post's row and, if wanted, tells other screens about its like state.
+     */
+    private void publishGood(FriendCircle friendCircle) {
         changeData(friendCircle);
         if (sendBroadcasts) {
             mContext.sendBroadcast(new Intent("com.evdatra.peonlinebox.mcmultiplayer.action.circle.update.good").putExtra("circle.item", friendCircle));
@@ -230,4 +235,70 @@
         }
         return stringBuilder.toString().contains(",") ? stringBuilder.toString().replaceFirst(",", "") : "";
     }
+
+    /**
+     * One like or unlike of a post, remembering what it altered so that exactly that can be undone.
+     */
+    private static class GoodChange {
+        final FriendCircle friendCircle;
+        final boolean liking;
+        private boolean countMoved;
+        private CircleGoodUser user;
+        private int userIndex;
+
+        GoodChange(FriendCircle friendCircle) {
+            this.friendCircle = friendCircle;
+            this.liking = !TextUtils.equals(friendCircle.isGood(), "1");
+        }
+
+        void apply() {
+            // "0" with 4 becomes "1" with 5, while "1" with 0 stays at 0 because of the floor.
+            countMoved = liking || friendCircle.getGoodNum() > 0;
+            friendCircle.setGood(liking ? "1" : "0");
+            friendCircle.setGoodNum(liking ? (friendCircle.getGoodNum() + 1) :
+                    Math.max(friendCircle.getGoodNum() - 1, 0));
+
+            List<CircleGoodUser> circleGoodUsers = friendCircle.getUserLi();
+            // A missing liker list is created and stored back on the post, so later binds see it.
+            if (circleGoodUsers == null) {
+                circleGoodUsers = new ArrayList<>();
+                friendCircle.setUserLi(circleGoodUsers);
+            }
+
+            // On like, the user is put first. On unlike, the user's first entry is removed.
+            if (liking) {
+                user = new CircleGoodUser(AccountCenter.NewInstance().getUserId(), AccountCenter.NewInstance().getNickName(), AccountCenter.NewInstance().getPicUrl(),
+                        AccountCenter.NewInstance().getLv(), AccountCenter.NewInstance().getVip());
+                circleGoodUsers.add(0, user);
+                return;
+            }
+            for (int i = 0; i < circleGoodUsers.size(); i++) {
+                CircleGoodUser goodUser = circleGoodUsers.get(i);
+                if (goodUser != null && goodUser.getUserId() == AccountCenter.NewInstance().getUserId()) {
+                    user = goodUser;
+                    userIndex = i;
+                    circleGoodUsers.remove(i);
+                    break;
+                }
+            }
+        }
+
+        void revert() {
+            friendCircle.setGood(liking ? "0" : "1");
+            if (countMoved) {
+                friendCircle.setGoodNum(liking ? (friendCircle.getGoodNum() - 1) : (friendCircle.getGoodNum() + 1));
+            }
+
+            List<CircleGoodUser> circleGoodUsers = friendCircle.getUserLi();
+            if (circleGoodUsers == null || user == null) {
+                return;
+            }
+            if (liking) {
+                circleGoodUsers.remove(user);
+            }
+            else {
+                circleGoodUsers.add(Math.min(userIndex, circleGoodUsers.size()), user);
+            }
+        }
+    }
 }
